On Android versions before 6.0, asking for permissions through the base activity never gives the caller an answer, so a screen waiting on the result can stall. The listener should always receive an outcome there too, and a missing permission should be reported as permanently denied.

askPermissions stores the listener and then calls requestPermissions only when SDK_INT is at least M, which is API 23. Below that nothing else happens: no request goes out, so no result arrives for this call and the listener stays silent. The existing comment admits as much, but for a caller it is a trap. The face capture, document and selfie fragments all hand their listener to askPermissions, and they probably continue their flow from the callback.

Before API 23 permissions are settled at install time, so the answer is already known when the call is made. checkPermissions gives it, and I use that instead of reporting GRANTED blindly, because a permission absent from the merged manifest is really not held. checkPermissions can only say GRANTED or DENIED, though, and passing DENIED on would suggest that asking again might help. No prompt exists on these versions, so DENIED_PERMANENTLY is the honest status. It also avoids a listener that retries on DENIED calling straight back into askPermissions in a loop.

Take a device on API 22 with the camera permission held: today the listener gets nothing, and with the new branch it gets GRANTED. If the same device lacks the permission, today it again gets nothing, and afterwards it gets DENIED_PERMANENTLY. On API 23 the condition is still true, so requestPermissions runs with RC_PERMISSIONS as before.

The one thing callers can notice besides the answer itself is timing: on old versions the callback arrives before askPermissions returns. I accept that, since the activity is already in hand and posting the call would add a delay during which the screen could go away; whether any listener relies on a later callback still has to be checked. A null listener is skipped. The header comment describes only the platform request, so it has to mention the immediate answer. Tests should pin both outcomes on API 22, exactly one callback each, and no immediate callback on API 23.

@@ -3,8 +3,9 @@
  * class carries out the runtime permission flow declared by PermissionsView plus lookups of three
  * theme colours. askPermissions stores one listener and fires the platform request;
  * onRequestPermissionsResult later reduces the per-permission results to a single PermissionStatus
- * and passes it to that listener. Subclasses supply the dependency graph, the font and the
- * injection step.
+ * and passes it to that listener. Before API 23 there is no platform request, so askPermissions
+ * answers the listener itself before it returns. Subclasses supply the dependency graph, the font
+ * and the injection step.
  */
 package com.lantelio.base.ui.base;
 
@@ -55,10 +56,15 @@
     @Override
     public void askPermissions(PermissionsResultListener resultListener, String... permissionsToAsk) {
         permissionsResultListener = resultListener;
-        // Runtime requests exist only from API 23; below it no request is made and the listener is
-        // not called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(permissionsToAsk, RC_PERMISSIONS);
+        } else if (resultListener != null) {
+            // Runtime requests exist only from API 23; below it permissions are settled at install
+            // time, so the answer is known now. A missing permission can never be prompted for,
+            // which makes the denial permanent.
+            boolean granted = checkPermissions(permissionsToAsk) == PermissionStatus.GRANTED;
+            resultListener.onPermissionResult(
+                    granted ? PermissionStatus.GRANTED : PermissionStatus.DENIED_PERMANENTLY);
         }
     }
 
